A scheme account entry records its square, its uid and whether it is active, and the class supplies a type token for reading whole lists. It offers no help with the next step, which is working out which entries belong to a square and which one to use. Each caller has to write that filter and decide alone what the active flag means for the choice. The class should be able to list a square's accounts with active ones first, and pick one, honouring a preferred uid when that square has it. Reading, equality and text output must stay as they are.

The class carries the data needed to choose an account: `squareId`, `accountUid` and `active`. Its companion also has `listTypeToken`, so the normal way to meet these objects is as a whole list. Once the list exists, though, nothing here answers which entries belong to a given square, or which of them should be used. The `active` flag is declared as a plain constructor property, and nothing around it says how it should affect a choice.

The need is real in this program, because one lookup elsewhere takes a `squareId` and a `uid` and returns a single nullable `SchemeAccount`, and another class holds a nullable mutable list of them. Code like that probably ends up with its own filter. The easy mistake is to take the first entry with the right `squareId` and forget `active`, so I want the rule written once, next to the fields it reads.

I split the rule into three small pieces. `matches` is an instance function that compares the square and, if a uid is given, the account as well. `listForSquare` filters a list with it and puts active entries first. `selectForSquare` looks for the preferred uid among those candidates and otherwise takes the first candidate. The last two belong in the companion beside `listTypeToken`, since they work on the list that the token describes. `@JvmStatic` and `@JvmOverloads` keep them convenient to call from Java.

Take three entries in this order: uid "u1" in square "s1", inactive; uid "u2" in "s1", active; uid "u3" in "s2", active. Today the class gives a caller only the raw fields, and a plain first match on "s1" yields "u1", the inactive one. With the new functions, `listForSquare` for "s1" returns "u2" and then "u1", and `selectForSquare` for "s1" without a uid returns "u2".

With the same list and a preferred uid of "u1", `selectForSquare` returns "u1" although it is inactive. I let an explicit preference beat the flag, because a caller who names an account has already made the choice, and replacing it silently would be surprising. A preferred uid of "u3" for "s1" returns "u2": "u3" exists, but in another square, so it never becomes a candidate. A square with no entries, such as "s3", gives null, which fits the nullable result that lookups already use.

Two details of the ordering matter. `sortedByDescending` on a Boolean puts true before false, and the sort is stable, so entries with the same flag keep the order they had in the input list. It also builds a new list, so the caller's list is not reordered, which matters when that list is mutable and held by someone else. Sorting is slightly more work than a single pass, but the lists are probably short, and sharing one ordering means the default choice is always the first row of the listing.

I make `squareId` non-null in the new functions and leave only the uid nullable. Gson can leave a declared non-null String as null when the key is missing, and a null search value would then match exactly those broken entries. With a non-null argument they never match. A null uid has one clear meaning, which is that any account of the square is accepted, so `selectForSquare` without a preference simply takes the first candidate.

I considered adding a stored property, such as a precomputed rank, but a backing field in this class would be picked up by Gson and could change what is read or written. Functions leave the five constructor properties as the whole data shape. I also do not route the new functions through `PatchProxy.proxy`. The existing calls pass a specific number, for example 105142 in `equals`, and I have no basis for choosing new ones. The header comment describes which methods can be redirected, so it has to say that these three cannot; its statement about the four existing methods remains true.

Tests should pin down the active-first order with ties kept in input order, the unchanged input list, and each branch of the selection: no preference, an inactive preferred account, a preferred uid that belongs only to another square, a square whose entries are all inactive, and a square with no entries. A direct test of `matches` with and without a uid completes the set. The new functions only read the list and the properties, so existing callers have nothing to adapt.

@@ -4,6 +4,9 @@
  * PatchProxy.proxy with changeQuickRedirect first. When the returned result is supported, they
  * return its value; otherwise they run their own body. changeQuickRedirect is one companion field
  * shared by every instance, so assigning it affects all four methods at once.
+ *
+ * matches, listForSquare and selectForSquare choose entries for one square. They do not call
+ * PatchProxy.proxy, so changeQuickRedirect has no effect on them.
  */
 package com.netease.gl.servicefeed.feed.model.creation
 
@@ -14,6 +17,7 @@
 
 data class SchemeAccount(
     val accountUid: String,
+    // Active entries come first in listForSquare and are the default choice in selectForSquare.
     val active: Boolean,
     val id: String,
     val label: String,
@@ -26,7 +30,7 @@
         /**
          * The anonymous subclass keeps the full generic type List<SchemeAccount> readable at
          * runtime for Gson. It is created once and kept in the backing field that the getter falls
-         * back to.
+         * back to. A list read with it can be passed to [listForSquare] and [selectForSquare].
          */
         val listTypeToken: TypeToken<List<SchemeAccount>> = object : TypeToken<List<SchemeAccount>>() {}
             get() {
@@ -38,6 +42,37 @@
                     field
                 }
             }
+
+        /**
+         * Returns the entries of [accounts] that belong to [squareId], active ones first. Entries
+         * with the same active state keep their order from [accounts], which is not modified.
+         */
+        @JvmStatic
+        fun listForSquare(accounts: List<SchemeAccount>, squareId: String): List<SchemeAccount> {
+            return accounts.filter { it.matches(squareId) }.sortedByDescending { it.active }
+        }
+
+        /**
+         * Picks the entry to use for [squareId]. The entry of [preferredUid] wins when the square
+         * has one, even if it is inactive. Otherwise the first entry of [listForSquare] is used,
+         * so an inactive one is returned only when the square has no active entry. Returns null
+         * when the square has no entry at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectForSquare(accounts: List<SchemeAccount>, squareId: String, preferredUid: String? = null): SchemeAccount? {
+            val candidates = listForSquare(accounts, squareId)
+            // Without a preferredUid every candidate matches, so the first one is taken.
+            return candidates.firstOrNull { it.matches(squareId, preferredUid) } ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * Tells whether this entry belongs to [squareId] and, when [uid] is given, to that account as
+     * well. A null [uid] accepts every account of the square.
+     */
+    fun matches(squareId: String, uid: String? = null): Boolean {
+        return this.squareId == squareId && (uid == null || this.accountUid == uid)
     }
 
     override fun equals(other: Any?): Boolean {
